The promo dialog always asks for the same fixed width and height, however small the screen is. In landscape or in split screen, that size can exceed the space available, and the content has no way to scroll. This matters because only the two buttons close the dialog, so a user who cannot reach them is stuck. The dialog should stay within the screen with a small margin around it, its content should scroll when it does not fit, and the size should follow a screen change while the dialog is open. Where the usual size leaves that margin, it should stay as it is.

In `onResume` the dialog reads `R.dimen.popup_width` and `R.dimen.popup_height` and passes both straight to `setLayout`. Nothing there looks at the screen, so the window asks for the same size on a tall phone, on the same phone in landscape and in a narrow split-screen pane. `onCreateView` returns the inflated layout directly and adds no scrolling of its own. I still have to check whether the layout file contains a scrolling container, but probably it does not.

The consequence is worse here than in an ordinary popup. `onViewCreated` sets `isCancelable = false`, and the comment above it says that only the two buttons close the dialog. If the buttons sit at the bottom of the layout, which is likely, they are the first thing to be lost when the height does not fit. The user then has neither a button nor the back key to leave with.

I want two things together: a cap on the window size and content that scrolls inside it. The cap alone would only move the problem, because a shorter window would still squeeze or cut off the same content. Scrolling alone would not help either, because the scroll container would be as tall as the oversized window and would see no need to scroll.

For the cap I take the smaller of each dimension and 90 percent of the matching value in `resources.displayMetrics`. Suppose the popup dimensions resolve to 900 by 1200 pixels and the screen is 1920 by 1080 in landscape. Today `setLayout` receives 900 and 1200, which is 120 pixels taller than the screen. With the cap the limits are 1728 and 972, so `setLayout` receives 900 and 972. On the same screen held upright, 1080 by 1920, the limits are 972 and 1728, and the call still receives 900 and 1200.

The margin has one visible effect that I accept. A popup that takes between 90 and 100 percent of the screen fits today, but it becomes slightly smaller: a width of 1000 pixels on a 1080 pixel screen drops to 972. Capping at the full size would avoid that, but the popup could then touch the screen edges, and the reported height may include space that the system bars cover. I compute the limit with integer percentages, so there is no float rounding to reason about.

For scrolling I wrap the inflated view in a `ScrollView` in code. Different dimension resources for landscape are another option, but they cover only the configurations somebody thinks of, and a split-screen pane can have almost any height. I keep passing `container` and `false` to `inflate`, and I add the content with `MATCH_PARENT` width so that it spans the popup. `isFillViewport` matters as well: without it, content shorter than the popup would shrink to its own height instead of filling the window. The view ids stay inside the returned hierarchy, so lookups such as `titleTextView` should still find their views.

`onResume` runs again when the activity is recreated, so an ordinary rotation is covered. If the hosting activity handles configuration changes itself, the fragment may stay resumed and the old size would remain. I therefore also override `onConfigurationChanged` and apply the same calculation there. That callback could arrive when there is no dialog, so it uses safe calls, while `onResume` keeps its `!!` because a missing window at that point is still a programming error.

Both callers need the same arithmetic, so it goes into one private function that takes the `Window`. This also gets rid of the local names `padding` and `paddingHeight`, which the present comment has to apologise for because they hold a width and a height. The header comment calls the popup size fixed, which is no longer true, so it has to change too. The title selection and the button listeners have no part in the sizing, and I leave them alone.

A test should pin the size passed to the window in three cases: a screen where both dimensions fit, one where only the height is capped, and one where both are capped. It should also check that a configuration change on an open dialog applies the new limits. On a low landscape screen, a UI test should scroll to each button and confirm that it closes the dialog. It is also worth looking at the popup on a normal portrait screen, because the first `ScrollView` measurement gives the content an unbounded height, and a layout that relies on weights may react to that.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable promo dialog with a fixed popup size and a title picked from remote
+ * Shows a non-cancelable promo dialog with a popup size that is capped to the screen, content that
+ * scrolls when it is taller than the popup, and a title picked from remote
  * config. Its two buttons each log an analytics event and then dismiss the dialog; "try now" also
  * calls SettingsLogic to open a store listing for a fixed package id.
  */
 package com.milavio.ui.fragments.mailbook
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,6 +28,9 @@
 
     private val logTag = "MailBookPromoDialog"
 
+    // The popup takes at most this share of the screen in each direction, so a margin remains.
+    private val maxScreenPercent = 90
+
     private fun openGooglePlay() {
         // activity is null when the fragment is detached, so this throws then; it runs only from a
         // click listener while the view is shown.
@@ -32,17 +39,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_mailbook_promo, container, false)
+        val content = inflater.inflate(R.layout.dialog_mailbook_promo, container, false)
+        // On a low screen the popup can be shorter than its content. Only the two buttons close the
+        // dialog, so they must stay reachable by scrolling.
+        val scrollView = ScrollView(inflater.context)
+        // Content shorter than the popup is stretched to fill it.
+        scrollView.isFillViewport = true
+        scrollView.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     override fun onResume() {
         super.onResume()
-        // These values size the dialog window as width and height, despite the variable names.
-        val padding = resources.getDimensionPixelSize(R.dimen.popup_width)
-        val paddingHeight = resources.getDimensionPixelSize(R.dimen.popup_height)
         // Set in onResume, when the dialog's window exists, so it replaces the layout's own size
         // on each resume.
-        dialog!!.window!!.setLayout(padding, paddingHeight)
+        fitToScreen(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so onResume may not run again.
+        dialog?.window?.let { fitToScreen(it) }
+    }
+
+    private fun fitToScreen(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * maxScreenPercent / 100
+        val maxHeight = metrics.heightPixels * maxScreenPercent / 100
+        val width = minOf(resources.getDimensionPixelSize(R.dimen.popup_width), maxWidth)
+        val height = minOf(resources.getDimensionPixelSize(R.dimen.popup_height), maxHeight)
+        window.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
